The paged equipment card list can't report how many pages a condition has, so a screen cannot tell whether to offer "next page". The list and the count also build their condition in two separate ways. A page number of zero or less today produces a negative offset in the limit clause, and a missing or non-numeric page throws. Please make paging dependable. Callers should be able to ask for the total number of pages and whether a page has a successor, both using the same condition as the list. Page numbers that are missing, non-numeric or below one should mean the first page.

getRoleList reads two entries from its params map. It calls toString on "keyword" and treats the result as a ready SQL condition. When the condition is not blank it appends " where " plus the keyword to GET_ROLES_EQUIP_SQL. Otherwise it appends " where 1=1", so that the order-and-limit suffix attaches the same way in both branches. It then parses "page" with Integer.parseInt and appends " order by xingji ASC limit " followed by (page - 1) * SIZEVALUE, a comma and SIZEVALUE. getCardCount has its own copy of the keyword check. When the keyword is blank it uses GET_CARD_EQUIP_COUNT bare, with no where at all, and reads the "cardcount" column from the single row.

The gaps are all about paging. Nothing in this class turns the count into pages, so every caller that wants to know whether another page exists has to repeat the rounding. The service layer already forwards getRoleList and getCardCount one-to-one, so any paging logic today lives outside the place that owns the page size. The list and the count also rely on a comment asking them to use the same condition, and the code does not enforce it. They already differ in the blank case: one adds "where 1=1" and the other adds nothing.

The page handling is also fragile. With the size of 10 used in the existing comment, page 3 gives "limit 20,10", which is right. Page 0 gives "limit -10,10", and page -2 gives "limit -30,10". That is a negative offset that the database has to interpret on its own terms. A missing "page" entry throws a NullPointerException from toString, and a value like "abc" throws NumberFormatException out of Integer.parseInt. Neither failure has anything to do with the data. Both come from the caller's paging state.

I want one private method to build the condition and both queries to use it. It returns " where " plus the keyword when StringUtils.isNotBlankAndEmpty says the keyword has content, and an empty string otherwise. For getCardCount this keeps today's SQL exactly. In the blank case the count query is still GET_CARD_EQUIP_COUNT with nothing appended, and in the non-blank case it is the same " where " plus keyword as before. For getRoleList the blank case loses the "where 1=1". The suffix becomes " order by xingji ASC limit …" directly after GET_ROLES_EQUIP_SQL. That is probably fine, because the non-blank branch already appends its own " where ", so that statement cannot already carry a where clause of its own. The rows returned do not change. The comment about "where 1=1" becomes false and has to go.

I considered keeping "where 1=1" and making the count query use it too. That would change the count SQL in the blank case for no gain, and the empty suffix is the simpler shared shape. I also considered passing the whole params map into getCardCount. But the service calls getCardCount with a plain string, so that signature has to stay as it is.

Page parsing moves into a helper that takes the raw Object from the map. Null becomes page 1. The string form is trimmed and parsed, a NumberFormatException becomes page 1, and anything below 1 is raised to 1. Taking Object rather than String lets the same helper serve the new public method, which receives an int that autoboxes. The limit clause also gets its own small helper. It keeps the arithmetic exactly as today: " limit " followed by (page - 1) * SIZEVALUE, a comma and SIZEVALUE. Multiplication binds tighter than string concatenation, so the offset is computed as a number before it is appended.

I am deliberately not clamping the page from above. A page past the last one still yields an empty list, as today, and that is a legitimate answer for a caller that overshoots. Clamping it to the last page would quietly hand back rows the caller already has.

For the page count I add a public method that takes the same keyword string as getCardCount. It calls getCardCount, returns 0 when the count is zero or less, and otherwise returns (count + SIZEVALUE - 1) / SIZEVALUE, which is integer ceiling division. With a size of 10, a count of 25 gives 34 / 10 = 3 pages, a count of 20 gives 29 / 10 = 2, and a count of 1 gives 1. Building on getCardCount means the page count automatically shares the condition helper. So the list, the count and the page count cannot drift apart.

A second public method answers whether a given page has a successor. It normalises the page the same way getRoleList does and compares it with the page count using a strict less-than. With 25 rows and a size of 10, page 2 gives 2 < 3, which is true, and page 3 gives 3 < 3, which is false. Page 0 is treated as page 1, so it gives true. That matches the rows getRoleList would return for page 0 under the new rules. Keeping the two in agreement is the reason the helper is shared rather than duplicated.

Here are concrete cases under the new lines, again with a size of 10. Params of keyword "" and page "3" give GET_ROLES_EQUIP_SQL + " order by xingji ASC limit 20,10". Today they give GET_ROLES_EQUIP_SQL + " where 1=1 order by xingji ASC limit 20,10", which returns the same rows. Params of keyword "" and page "0" give "limit 0,10" instead of "limit -10,10". Params with page "abc" return the first page instead of throwing. Params of keyword "xingji=5" and page "1" give " where xingji=5 order by xingji ASC limit 0,10", the same as today.

The keyword entry is still read with toString. A missing keyword therefore still throws as it does now. The task is about paging, and the existing comment documents that the key is required. The javadoc for getRoleList gains a note that pages start at 1 and that missing or invalid values fall back to the first page. The comment in getCardCount is reworded so that it states the condition is now shared, rather than asking for it to be kept in sync by hand.

For callers nothing existing breaks. getRoleList(params) with valid pages returns what it returns today. getCardCount(sql) builds byte-for-byte the same statement. getRoleTypeValue, getMagicValue and getCardBrKeyWords are untouched. The visible differences are that out-of-range or malformed pages no longer throw or produce negative offsets, and that the two new public methods exist.

A test should pin down several things. A count of 0 yields 0 pages and hasNextPage false for every page. Exact multiples such as 20 rows yield 2 pages, not 3. Pages 0, -1, null and "abc" all produce "limit 0,…" in the list query. The blank keyword produces identical count SQL before and after. A page past the last still returns an empty list rather than the last page.

@@ -29,26 +29,19 @@
 	 * 获取装备卡牌分页数据
 	 * 
 	 * @param params
-	 *            page 第几页，keyword 查询条件
+	 *            page 第几页（从1开始，缺失、非数字或小于1时按第1页处理），keyword 查询条件
 	 */
 	public List<Map<String, Object>> getRoleList(Map<String, Object> params) {
-		// Expects both "keyword" and "page" in params, since toString is called on each. The
-		// keyword is a ready SQL condition appended after "where", not a search term.
+		// Expects "keyword" in params, since toString is called on it. The keyword is a ready SQL
+		// condition appended after "where", not a search term.
 		String keyWords = params.get("keyword").toString();
-		String sql = "";
-		if (StringUtils.isNotBlankAndEmpty(keyWords)) {
-			sql = GlobalConstant.GET_ROLES_EQUIP_SQL + " where " + keyWords;
-		} else {
-			// "where 1=1" gives both branches a where clause, so the suffix below appends the same
-			// way.
-			sql = GlobalConstant.GET_ROLES_EQUIP_SQL + " where 1=1";
-		}
+		// The condition comes from the same helper as getCardCount, so the paged rows and the
+		// count always agree.
+		String sql = GlobalConstant.GET_ROLES_EQUIP_SQL + buildCondition(keyWords);
 		// Pages start at 1. The offset is (page - 1) * SIZEVALUE, so page 3 with a size of 10
-		// gives "limit 20,10".
-		int page = Integer.parseInt(params.get("page").toString());
-		sql += " order by xingji ASC limit " + (page - 1)
-				* GlobalConstant.SIZEVALUE + ","
-				+ GlobalConstant.SIZEVALUE;
+		// gives "limit 20,10". A missing, non-numeric or too small page means the first page.
+		int page = normalizePage(params.get("page"));
+		sql += " order by xingji ASC" + buildLimit(page);
 
 		return CommonUtils.changeDbModelListToMap(myDb.findDbModelListBySQL(sql));
 	}
@@ -121,14 +114,64 @@
 	 * 获取装备卡牌的总数量
 	 */
 	public int getCardCount(String keyWords) {
-		String sql = "";
-		if (StringUtils.isNotBlankAndEmpty(keyWords)) {
-			// Use the same condition as getRoleList so the count matches the paged rows. The query
-			// must return a column named "cardcount".
-			sql = GlobalConstant.GET_CARD_EQUIP_COUNT + " where " + keyWords;
-		} else {
-			sql = GlobalConstant.GET_CARD_EQUIP_COUNT;
-		}
+		// The condition is shared with getRoleList, so the count matches the paged rows. The query
+		// must return a column named "cardcount".
+		String sql = GlobalConstant.GET_CARD_EQUIP_COUNT + buildCondition(keyWords);
 		return myDb.findDbModelBySQL(sql).getInt("cardcount");
 	}
+
+	/**
+	 * 获取装备卡牌的总页数
+	 */
+	public int getPageCount(String keyWords) {
+		int count = getCardCount(keyWords);
+		if (count <= 0) {
+			return 0;
+		}
+		return (count + GlobalConstant.SIZEVALUE - 1) / GlobalConstant.SIZEVALUE;
+	}
+
+	/**
+	 * 判断指定页之后是否还有数据
+	 * 
+	 * @param page
+	 *            当前页，规则与 getRoleList 相同
+	 */
+	public boolean hasNextPage(String keyWords, int page) {
+		return normalizePage(page) < getPageCount(keyWords);
+	}
+
+	/**
+	 * 拼接查询条件，列表与总数共用；条件为空时不加 where
+	 */
+	private String buildCondition(String keyWords) {
+		if (StringUtils.isNotBlankAndEmpty(keyWords)) {
+			return " where " + keyWords;
+		}
+		return "";
+	}
+
+	/**
+	 * 解析页码，页码从1开始，缺失、非数字或小于1时按第1页处理
+	 */
+	private int normalizePage(Object value) {
+		if (value == null) {
+			return 1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * 拼接分页语句，偏移量为 (page - 1) * SIZEVALUE
+	 */
+	private String buildLimit(int page) {
+		return " limit " + (page - 1) * GlobalConstant.SIZEVALUE + ","
+				+ GlobalConstant.SIZEVALUE;
+	}
 }
